Routes between tiles are shortest in cells, but nothing makes them straight. When several routes of the same length exist, the search keeps whichever one it happened to reach first, so a link that could be an L with one corner can come back as a staircase with many. After collinear points are stripped, such a route keeps a point at every corner, and the drawn laser looks jagged. Among the shortest routes we want the one with the fewest turns. When the loop drops its longest route and two routes tie on length, it should drop the more crooked one.

Today pathBetween takes the parent map from findParents and walks it back from the destination. findParents is a plain breadth-first search. A cell gets a parent the first time it is reached, and a later predecessor at the same distance is rejected by the `currentDistance + 1 >= distance.get(p)` test. So the route is always shortest in cells, but the choice among equally short routes comes from the order in which cells were queued and the fixed order of neighbours. The direction of travel plays no part in it.

Here is a concrete case. From (0,0) to (2,2) over open cells, the route (0,0),(0,1),(0,2),(1,2),(2,2) and the route (0,0),(0,1),(1,1),(1,2),(2,2) both have five points. After removeCollinear, the first keeps (0,0),(0,2),(2,2), three points and one corner. The second keeps all five, because every step turns. The present search has no reason to prefer the first, so the laser the board plays from removeCollinear(path) can zigzag where a single bend would do. The same shape reaches unionPoints, which merges the kept points into the splitter's output.

I want the bend count to be a second key after distance. The obvious shortcut is to extend findParents with a per-cell bend count and let an equal-distance predecessor replace the parent when it gives fewer bends. That is not exact. Suppose a cell can be reached with the same number of bends heading east or heading north, and the search keeps the northward arrival. A route that should continue east then pays an extra turn it did not need. The fewest bends at a cell depend on the direction the route entered it. So the search state has to be the cell together with its entry direction, not the cell alone.

That state does not fit the Map<n_2, n_2> that findParents returns, because two states on the same cell would need different parents. findParents is public and final, so something outside this class may rely on it. I leave it exactly as it is and give pathBetween its own search. The new search uses a small private Step holder: the point, the entry direction (-1 for the start), the distance, the bends, and the step it came from. The direction is the index into the list that neighbours returns. That list is always in the order e-1, e+1, f-1, f+1, so the index is a stable label for the four moves.

The search keeps the same queue-as-list idiom as findParents, and the same rule for which cells may be entered: the destination, or anything isBlocked accepts. It also refuses to step back onto the start, which findParents achieves by giving the start distance 0. For each neighbour the new bend count is the current bend count, plus one if the current step already has a direction and it differs from the move being made. Each cell keeps a Step array of four slots, one per entry direction.

An empty slot gets a new step, which is queued. If the slot is filled at the same distance with more bends, that step takes the new bend count and predecessor in place. Otherwise the neighbour is skipped.

Updating in place is safe because of the level order. Every step at distance d is expanded before any step at d+1, and steps at d+1 are only created while d-level steps are expanded. So a step's bends and predecessor are settled before anything reads them to expand it. Within one direction slot, distance plus bends compared in that order is exact, so the state keeps the best (distance, bends) pair for that entry direction.

The destination gets the same four slots, and the search keeps whichever destination state has the fewest bends. Once the first step whose distance is at least the best destination's distance comes off the queue, nothing further can improve the answer. Every step at the distance before it has been expanded, so the loop stops there.

Destination steps are never expanded. For the start==destination case this matters directly, because the start step itself is the destination. That case arises from buildPaths with a single tile. The old code returned a one-point list there, and the new search finds no destination state, so pathBetween falls back to the destination alone. It is still a one-point list, and buildPaths still drops it through its `path.size() > 1` test.

Length does not change. Both searches move through the same set of enterable cells, and the new one only ever chooses among states at the minimal destination distance. So every route has exactly as many points as the old search would have given. A walk of minimal length cannot revisit a cell, so two direction states of one cell never both appear in a route. Walking previous from the best destination step back to the start, whose previous is null, gives the list in the same destination-to-start order the doc comment promises. An unreachable destination still yields the destination alone. Callers of pathBetween, buildPaths and computePath therefore see the same sizes and the same null and one-point cases. Only the interior points differ.

Because sizes are unchanged, the rule in buildPaths that drops the longest route would still make exactly the choice it made before. On a size tie it makes that choice arbitrarily: longest starts as paths.get(0) and only moves on a strictly greater size, so the earliest of the tied routes is dropped. Since the whole point is straighter lines, a tie should drop the route with more corners. I count corners as the size of removeCollinear on the route, which is two for a straight route and one more for each turn. Every route in paths has at least two points, which removeCollinear needs, so the call is safe there. Consider routes of 4, 4 and 3 points, where the first route reduces to 3 kept points and the second to 4. Today the first is dropped. With the tie-break the second is dropped, and the first and third stay.

Where sizes differ nothing changes, so the documented example still holds: routes of 3, 5 and 4 points keep the 3 and the 4. paths.remove(longest) still removes by list equality, as before. The file header and the buildPaths and pathBetween comments need updating to name the turn preference and the tie rule. The findParents comment stays true as written.

A test should pin down a few things. On an empty 3×3 board, the route from (0,0) to (2,2) should reduce under removeCollinear to three points. It should have the same point count as the route the plain breadth-first search finds. An unreachable destination should still give a one-element list holding the destination. When a tile in the middle forces the route around it, the route should take the side with fewer turns. Another case should route through the border ring, to confirm that isBlocked still governs which cells may be entered. For buildPaths, a case with two routes of equal length and different corner counts should check that the more crooked one is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Finds routes between tiles by breadth-first search, where a route may cross empty cells and the
- * one-cell ring just outside the board. buildPaths routes each tile to its neighbour in the list,
- * closing the loop, and drops the longest route. computePath then cuts each route down with
+ * one-cell ring just outside the board. Among the shortest routes the search takes one with the
+ * fewest turns. buildPaths routes each tile to its neighbour in the list, closing the loop, and
+ * drops the longest route, the one with more turns when lengths tie. computePath then cuts each route down with
  * removeCollinear and merges the results with unionPoints, or returns null when too few routes
  * exist.
  */
@@ -20,6 +21,26 @@
 {
 	public Tile[][] tiles;
 	public int rows, cols;
+
+	// One way of standing on a cell: the direction it was entered by (-1 for the start), how many
+	// steps and turns it took to get there, and the step it came from.
+	private static final class Step
+	{
+		final n_2 point;
+		final int direction;
+		final int distance;
+		int bends;
+		Step previous;
+
+		Step(n_2 point, int direction, int distance, int bends, Step previous)
+		{
+			this.point = point;
+			this.direction = direction;
+			this.distance = distance;
+			this.bends = bends;
+			this.previous = previous;
+		}
+	}
 
 	public PathFinder(Tile[][] tiles)
 	{
@@ -56,6 +77,59 @@
 		return parents;
 	}
 
+	/**
+	 * Searches cell and entry direction together, so the step it returns for destination is one of
+	 * the shortest routes and, among those, one with the fewest turns. Null when unreachable.
+	 */
+	private Step findRoute(n_2 start, n_2 destination)
+	{
+		List<Step> queue = new ArrayList<>();
+		Map<n_2, Step[]> reached = new HashMap<>();
+		queue.add(new Step(start, -1, 0, 0, null));
+		Step best = null;
+		// queue holds steps in order of distance, so every step of one distance is settled before
+		// the first step of the next distance is expanded.
+		for (int i = 0; i < queue.size(); i++)
+		{
+			Step step = queue.get(i);
+			if (best != null && step.distance >= best.distance)
+				break;
+			if (step.point.equals(destination))
+				continue;
+			List<n_2> next = neighbours(step.point);
+			for (int direction = 0; direction < next.size(); direction++)
+			{
+				n_2 p = next.get(direction);
+				if (p.equals(start) || (!p.equals(destination) && !isBlocked(p)))
+					continue;
+				int bends = step.bends + (step.direction >= 0 && step.direction != direction ? 1 : 0);
+				Step[] states = reached.get(p);
+				if (states == null)
+				{
+					states = new Step[next.size()];
+					reached.put(p, states);
+				}
+				Step known = states[direction];
+				if (known == null)
+				{
+					known = new Step(p, direction, step.distance + 1, bends, step);
+					states[direction] = known;
+					queue.add(known);
+				}
+				else if (known.distance == step.distance + 1 && bends < known.bends)
+				{
+					known.bends = bends;
+					known.previous = step;
+				}
+				else
+					continue;
+				if (p.equals(destination) && (best == null || known.bends < best.bends))
+					best = known;
+			}
+		}
+		return best;
+	}
+
 	public final List<n_2> neighbours(n_2 point)
 	{
 		List<n_2> result = new ArrayList<>();
@@ -76,7 +150,8 @@
 	/**
 	 * Tile i+1 is routed to tile i, and tile 0 to the last tile, so n tiles try n routes; a
 	 * one-point route means there is no way through. Fewer than n-1 routes fails with null. With
-	 * all n, the longest is dropped: routes of 3, 5 and 4 points keep the 3 and the 4.
+	 * all n, the longest is dropped: routes of 3, 5 and 4 points keep the 3 and the 4. Of equally
+	 * long routes, the one keeping more points under removeCollinear (more turns) is dropped.
 	 */
 	public List<List<n_2>> buildPaths(List<Tile> tilesToConnect)
 	{
@@ -93,9 +168,16 @@
 		if (paths.size() == tilesToConnect.size())
 		{
 			List<n_2> longest = paths.get(0);
+			int longestCorners = removeCollinear(longest).size();
 			for (List<n_2> x : paths)
-				if (x.size() > longest.size())
+			{
+				int corners = removeCollinear(x).size();
+				if (x.size() > longest.size() || (x.size() == longest.size() && corners > longestCorners))
+				{
 					longest = x;
+					longestCorners = corners;
+				}
+			}
 			paths.remove(longest);
 		}
 		return paths;
@@ -143,20 +225,21 @@
 	}
 
 	/**
-	 * Follows parents back from destination, so the list runs from destination to start; when the
-	 * destination is unreachable the list holds destination alone.
+	 * Takes a shortest route with the fewest turns and follows it back from destination, so the
+	 * list runs from destination to start; when the destination is unreachable the list holds
+	 * destination alone.
 	 */
 	public final List<n_2> pathBetween(n_2 start, n_2 destination)
 	{
 		List<n_2> result = new ArrayList<>();
-		Map<n_2, n_2> parents = findParents(start, destination);
-		n_2 parent = destination;
-		while (parents.containsKey(parent))
-		{
-			result.add(parent);
-			parent = parents.get(parent);
-		}
-		result.add(parent);
+		Step step = findRoute(start, destination);
+		if (step == null)
+		{
+			result.add(destination);
+			return result;
+		}
+		for (; step != null; step = step.previous)
+			result.add(step.point);
 
 		return result;
 	}
